Every call to `WalletLoanBeanFactory.getInstance()` takes the class-wide lock, even though the instance is only created once and every later call just reads it back. The discover screen asks for the factory each time it builds a discover or article-update request, so the lock is taken on a path that runs often. `getBean` also allocates a fresh `Integer` for the bean id on its redirect path. Once the factory exists, callers should get it without any locking. Only one instance may ever be created, and the redirect behaviour must stay as it is.

Today `getInstance` is declared `static synchronized`, so the monitor on the class object is taken on every call. Inside, it first checks `hotRunRedirect` and may dispatch through `HotRunProxy`. Otherwise it creates the instance if the field is null and returns it. The lock only matters for the first real creation. After that it guards nothing, because the field never changes again. The discover fragment calls `getInstance()` once per bean it requests, once for `DiscoverBean` and once for `AppendArticleBean`, and it does so whenever it issues a request. Every one of those calls pays for monitor entry and exit, and two threads loading at the same time contend for no reason.

I want a fast path that reads the field without the lock and returns it when it is set. The lock should be taken only while the field is still null. The simplest correct form in plain Java is double-checked locking on a `volatile` field. I read the field into a local once, and if it is non-null I return it. If it is null, I enter `synchronized (WalletLoanBeanFactory.class)`, read it again, and create and publish the instance only if it is still null. The `volatile` modifier makes publication safe: a thread that sees a non-null reference also sees the fully constructed object. The local variable keeps the common path to a single volatile read instead of two.

I considered the holder-class idiom, which is lock-free and slightly cheaper still. It would change when the instance is built: the JVM would build it when the holder class initialises, not inside the body of `getInstance`. The redirect check at the top of the method has to run before any creation, so that a redirect can replace the whole method. Double-checked locking keeps creation inside the method body, after that check, just as it is now. I locked on the class object so that creation uses the same monitor the `synchronized` modifier used.

One behavioural difference needs stating. The redirect branch used to run while holding the class lock. Now it runs without it. The redirect supplies its own implementation of the whole method, so it probably does not rely on the caller's lock. The redirect field is a plain static that is read several times per call, and that stays as it was. The comment on `instance` currently says the method is synchronized. That would become false, so I rewrite it to say that the field is volatile and that only creation happens under the lock. Two threads still cannot build separate instances, because the second null check runs under the lock.

The second hot spot is in `getBean`. The redirect path boxes `beanId` with `new Integer(beanId)`, which always allocates. `Integer.valueOf(beanId)` returns an equal `Integer`, so the redirect receives the same value in the same position of the argument array. Because of the boxing cache it allocates nothing for small ids. The two bean ids here, `0xC002` and `0xC003`, lie outside that cache, so they still get a fresh object. The change is cheap, it avoids a deprecated constructor, and it helps any smaller ids the redirect may see. I adjust the comment above that line so it no longer implies a constructor is called.

Here is how it plays out. On a cold start, the fragment's first `getInstance()` finds `instance` null. It takes the lock, finds the field still null, builds the factory and stores it. The second call, made a moment later for the article bean, reads a non-null `instance` and returns at once. Before this change, that second call entered and left the class monitor. Under the new lines it never touches the monitor. Both calls return the same object as before, and `getBean` with 49154 or 49155 still builds and registers a `DiscoverBean` or an `AppendArticleBean` under the given uuid.

A test should call `getInstance()` from many threads at once, starting with no instance, and assert that every thread gets the identical reference. A second check should show that repeated calls after the first return that same reference. For `getBean`, the existing expectations hold. Each of the two ids yields the matching bean type, any other id yields null, and nothing is registered for null beans.

@@ -16,10 +16,11 @@
 public final class WalletLoanBeanFactory implements IBeanFactory {
 
 	/**
-	 * Created on the first getInstance call. Because that method is synchronized, two threads
-	 * cannot build separate instances.
+	 * Created on the first getInstance call. The field is volatile so that callers which find it
+	 * already set can return it without taking the class lock; creation itself still happens under
+	 * that lock with a second null check, so two threads cannot build separate instances.
 	 */
-	private static WalletLoanBeanFactory instance;
+	private static volatile WalletLoanBeanFactory instance;
 
 	public static final int BEAN_ID_DISCOVER = 0xC002;
 	public static final int BEAN_ID_APPEND_ARTIClE = 0xC003;
@@ -27,23 +28,31 @@
 	private WalletLoanBeanFactory() {
 	}
 
-	public static synchronized WalletLoanBeanFactory getInstance() {
+	public static WalletLoanBeanFactory getInstance() {
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport("getInstance:()Lcom/sylara/umoney/discover/beans/WalletLoanBeanFactory;", hotRunRedirect)) {
 			return (com.sylara.umoney.discover.beans.WalletLoanBeanFactory) HotRunProxy.accessDispatch("getInstance:()Lcom/sylara/umoney/discover/beans/WalletLoanBeanFactory;", new Object[0], hotRunRedirect);
 		} 
-		if (instance == null) {
-			instance = new WalletLoanBeanFactory();
+		WalletLoanBeanFactory local = instance;
+		if (local == null) {
+			synchronized (WalletLoanBeanFactory.class) {
+				local = instance;
+				if (local == null) {
+					local = new WalletLoanBeanFactory();
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
 	@Override
 	public WalletBaseBean<?> getBean(Context context, int beanId, String uuid) {
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", hotRunRedirect)) {
-			// beanId is boxed so it can travel in the Object array handed to the redirect.
-			return (WalletBaseBean<?>) HotRunProxy.accessDispatch("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", new Object[]{this, context, new Integer(beanId), uuid}, hotRunRedirect);
+			// beanId is boxed so it can travel in the Object array handed to the redirect;
+			// valueOf reuses cached boxes where it can instead of always allocating.
+			return (WalletBaseBean<?>) HotRunProxy.accessDispatch("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", new Object[]{this, context, Integer.valueOf(beanId), uuid}, hotRunRedirect);
 		} 
 		WalletBaseBean<?> bean = null;
 		switch (beanId) {
